In ADD mode the add button and the picture limit drift apart. A batch that overshoots the limit leaves the button showing, asking for the button twice shows two, hiding it on a full grid deletes the last picture, hiding it one picture short of the limit brings it straight back, and a new limit waits for the next change. The grid should show at most one button, always last and only while there is room, and should never discard a picture. Screens also need to ask how many more entries fit, and to swap contents while choosing whether the button shows.

The add button is an ordinary bean at the end of `data`, and each method that touches the list does its own arithmetic to keep it in place. `add` and `addAll` insert before it and drop it when the size equals `mMaxCount + 1`. `remove` puts it back when the size equals `mMaxCount - 1`. These equality checks only work when the list moves one step at a time and nobody else touches the button, and that is the root of every symptom here.

The batch case shows it best. Take a limit of 9 and a grid holding two pictures and the button, so three items. Adding eight pictures gives eleven items, and 11 is not 10, so `addAll` leaves the button showing after ten pictures. One more `add` makes twelve items, which is not 10 either, so the button never goes away by that route. With the new rule the ten pictures count as full and the button is gone at once.

Hiding the button is worse, because `removeDefaultAddButton` assumes the last item is the button and calls `remove` on it. On a full grid of nine pictures there is no button, so the ninth picture goes instead. The size is then 8, which equals 9 - 1, so `remove` appends a button. The caller asked to hide a button and lost a picture and gained a button. In the new code the same call finds no button and leaves all nine pictures alone.

There is a second trap with eight pictures and the button. `removeDefaultAddButton` takes the button out, the size becomes 8, and `remove` sees `mMaxCount - 1` with no button and restores it. At that one count the button cannot be hidden at all. The restore test looks only at the list afterwards, so it cannot tell a picture leaving from the button leaving.

`addDefaultAddButton` has the opposite fault. It goes through `add`, which inserts before an existing button, so a second call on an empty grid gives two buttons. On a full grid it appends a button as an extra cell. At least one screen calls this method directly, so it has to be safe whatever state the grid is in. I want it to do nothing when the button is already there or there is no room.

The remedy is to decide the question in one place. I count entries without the button, call the grid full when that count reaches `mMaxCount`, and give two small private methods the job of putting the button in or taking it off the end. `attachAddButton` refuses when the mode is not ADD, the grid is full or the button exists, and `detachAddButton` acts only on a real button. Neither notifies, so a public method refreshes the grid once, where today a single `remove` can refresh it twice.

I considered a simpler rule, showing the button whenever an ADD grid has room, but it would break a choice callers can make today. After `removeDefaultAddButton`, or after `replaceAll` with plain pictures, the grid has room and no button, and later calls to `add` keep it that way. A screen that shows pictures first and offers editing later probably depends on that. So the button returns by itself only when a full grid gains room. Otherwise it stays as the caller left it.

That crossing rule gives `remove` its usual result. Nine pictures with a limit of 9 and no button are full; removing one leaves eight, there is room, and the button is appended as the ninth item, as now. Removing the button itself from eight pictures changes nothing in the count, the grid was not full beforehand, and the button stays away.

When a batch overshoots the limit, I keep every picture and hide only the button. Trimming would silently throw away something the user picked, and today neither `add` nor `addAll` rejects anything. Instead the adapter can say how many more entries fit, so a picker can be opened with the right number. One screen already subtracts the picture count from its own constant to get this, which works only as long as the two limits agree. The new count covers every entry except the button, voice and video included, because that is what fills the cells.

Incoming lists need care too. A list taken from a grid can end with the button bean, and `addAll` would insert that before the existing one. In ADD mode I treat such a bean as a request to show the button, not as content, so it ends up last and single, or absent if the grid is full. In the other modes the list is appended untouched, because there a drawable bean is just another item. I walk over a copy of the incoming list, so handing in the very list the adapter holds cannot upset the loop.

`replaceAll` has a branch that can never run: it clears `data` and then asks whether `data` has a last item. The effect is that the button disappears unless the new list carries it. I keep that result for the existing signature, since callers probably compensate or want it, and only a full grid now loses a button the list brings. An overload takes the choice explicitly, so an editing screen can swap contents and keep its button in one step.

`setMaxCount` only stores the number, so lowering the limit from 9 to 3 on a grid with four pictures leaves the button inviting a fifth. I apply the limit immediately: the button goes if the grid is now full, and comes back if a full grid now has room. All four pictures stay. It refreshes only when the button actually changed, so calling it right after construction costs nothing extra. A limit of zero now means the adapter starts with no button, and raising it later brings the button in.

Public names and signatures stay, so code that builds adapters, adds beans or asks for the button compiles as before. The button is now recognised by both its type and its resource, where `existDefaultAddButton` compares only `resId`; beans from the generate methods should not be affected, since a file or URL bean has no reason to carry that resource. The base adapter may offer other ways to alter the list, and whether any caller uses them on an ADD grid still has to be checked.

Tests should pin the list contents after each step, not just the size. The cases that matter are a batch landing below, exactly on and above the limit; hiding the button at eight and at nine pictures; asking for the button twice; lowering and raising the limit; and a list that brings its own button in ADD and in SHOW_LIST. One should also check that after hiding the button with room to spare, further additions do not bring it back, since that is the behaviour a well-meant simplification would break first.

@@ -1,8 +1,10 @@
 /*
  * Backs an image grid with a list of GridViewImageBean items, each a drawable, local file, URL,
- * GImage, voice or video entry. In ADD mode the list keeps a trailing add-button item: add and
- * addAll insert before it, the button is dropped once pictures fill mMaxCount, and remove puts it
- * back when the count falls to mMaxCount - 1. convert sizes each cell and loads it through the
+ * GImage, voice or video entry. In ADD mode the list can carry one trailing add-button item, and
+ * only while it holds fewer than mMaxCount other entries. All changes made here go through
+ * attachAddButton and detachAddButton, which keep the button single and last; remove and
+ * setMaxCount bring it back when a full grid gets room again. Entries beyond the limit are kept,
+ * and getRemainingCount tells how many more fit. convert sizes each cell and loads it through the
  * helper according to the bean type. Static generate methods build beans from URIs, paths and
  * GImage objects, and the getters filter the list by type.
  */
@@ -25,12 +27,13 @@
 import com.zennorix.utils.FrescoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridViewImageAdapter extends QuickAdapter<GridViewImageAdapter.GridViewImageBean> {
   /**
-   * ADD keeps a trailing add button in the list; SHOW_DETAIL lets a lone URL or GImage picture
-   * grow to 70% of the screen width once it has loaded.
+   * ADD can show a trailing add button while the grid has room; SHOW_DETAIL lets a lone URL or
+   * GImage picture grow to 70% of the screen width once it has loaded.
    */
   public enum Model {ADD, SHOW_DETAIL, SHOW_LIST}
 
@@ -40,6 +43,10 @@
   private static final int DEFAULT_MAX_COUNT = 9;
 
   private Model mModel;
+  /**
+   * Number of entries, the add button not counted, at which the grid is full. It governs the
+   * button only; entries beyond it are still kept.
+   */
   private int mMaxCount = DEFAULT_MAX_COUNT;
   /**
    * -1 means the cell keeps the size from its layout; see convert.
@@ -53,8 +60,8 @@
   private int mShowImageSize = 200;
 
   /**
-   * The constructor calls addDefaultAddButton, so an ADD-mode adapter starts out holding one item,
-   * the button.
+   * The constructor calls addDefaultAddButton, so an ADD-mode adapter with a positive maxCount
+   * starts out holding one item, the button.
    */
   public GridViewImageAdapter(Context context, Model model, int maxCount, int width, int height) {
     super(context, R.layout.template_publish_talk_pic2);
@@ -78,28 +85,67 @@
     this(context, model, maxCount, -1, -1);
   }
 
+  /**
+   * Shows the add button as the last item. Does nothing outside ADD mode, when the button is
+   * already there, or when the grid is full.
+   */
   public void addDefaultAddButton() {
-    if (mModel == Model.ADD) {
-      add(generateDrawableImageBean(DEFAULT_ADD));
-    }
-  }
-
-  /**
-   * Assumes the button is the last item. It goes through the overridden remove, which ignores the
-   * call when the list is empty.
+    if (attachAddButton()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Hides the add button and never touches a picture. The button stays away until
+   * addDefaultAddButton is called, a list brings it in, or a full grid gets room again.
    */
   public void removeDefaultAddButton() {
-    if (mModel == Model.ADD) {
-      remove(data.size() - 1);
-    }
-  }
-
-  /**
-   * Recognises the button by the last item's resId alone, so any bean holding DEFAULT_ADD as its
-   * resId in that slot also counts.
+    if (detachAddButton()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * True only in ADD mode, when the last item is the add button.
    */
   public boolean existDefaultAddButton() {
-    return mModel == Model.ADD && !data.isEmpty() && data.get(data.size() - 1).resId == DEFAULT_ADD;
+    return mModel == Model.ADD && !data.isEmpty() && isAddButton(data.get(data.size() - 1));
+  }
+
+  private static boolean isAddButton(GridViewImageBean bean) {
+    return bean != null && bean.type == GridViewImageType.DRAWABLE && bean.resId == DEFAULT_ADD;
+  }
+
+  /**
+   * Appends the button if the mode and the limit allow it and it is not there yet. Returns whether
+   * the list changed; notifying is left to the caller.
+   */
+  private boolean attachAddButton() {
+    if (mModel != Model.ADD || isFull() || existDefaultAddButton()) return false;
+    data.add(generateDrawableImageBean(DEFAULT_ADD));
+    return true;
+  }
+
+  /**
+   * Takes the button off the end of the list if it is there. Returns whether the list changed;
+   * notifying is left to the caller.
+   */
+  private boolean detachAddButton() {
+    if (!existDefaultAddButton()) return false;
+    data.remove(data.size() - 1);
+    return true;
+  }
+
+  /**
+   * Brings the button in line with the limit after the count or the limit has changed. A full grid
+   * loses it. A grid with room gets it only if it was full before, so a button that the caller has
+   * hidden stays hidden.
+   */
+  private boolean settleAddButton(boolean wasFull) {
+    if (isFull()) {
+      return detachAddButton();
+    }
+    return wasFull && attachAddButton();
   }
 
   /**
@@ -193,6 +239,28 @@
     return count;
   }
 
+  /**
+   * Number of entries of any type, voice and video included, without the add button.
+   */
+  public int getContentCount() {
+    return existDefaultAddButton() ? data.size() - 1 : data.size();
+  }
+
+  /**
+   * True once the entries reach or exceed the limit; the add button is not counted.
+   */
+  public boolean isFull() {
+    return getContentCount() >= mMaxCount;
+  }
+
+  /**
+   * How many more entries fit before the grid is full, for example to limit a picture picker.
+   * Never negative, even when the grid holds more than the limit.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, mMaxCount - getContentCount());
+  }
+
   public int getFileCount() {
     int count = 0;
     for (GridViewImageBean bean : data)
@@ -211,48 +279,53 @@
   public void remove(int position) {
     // Out-of-range positions are ignored, and on an empty list that means every position.
     if (position < 0 || position > data.size() - 1) return;
+    boolean wasFull = isFull();
     data.remove(position);
-    // Restores the add button when the list drops below capacity. With mMaxCount 9 and nine
-    // pictures but no button, removing one leaves 8 == 9 - 1, so the button is appended as the
-    // ninth item. Outside ADD mode addDefaultAddButton does nothing.
-    if (data.size() == mMaxCount - 1 && !existDefaultAddButton()) {
-      addDefaultAddButton();
-    }
+    // Restores the add button when a full grid gets room. With mMaxCount 9 and nine pictures,
+    // removing one leaves eight, so the button is appended as the ninth item. Removing the button
+    // itself does not bring it back, because the grid was not full before.
+    settleAddButton(wasFull);
     notifyDataSetChanged();
   }
 
   @Override
   public void add(GridViewImageBean elem) {
     if (elem == null) return;
-    // The new item goes just before the add button so the button stays last. When the list reaches
-    // mMaxCount + 1 (mMaxCount pictures plus the button), the button is removed. If there is no
-    // button, either in another mode or because the grid is full, the item is simply appended with
-    // no limit check.
-    if (mModel == Model.ADD && existDefaultAddButton()) {
-      data.add(data.size() - 1, elem);
-      if (data.size() == mMaxCount + 1) {
-        removeDefaultAddButton();
-      }
-    } else {
-      data.add(elem);
-    }
+    appendItems(Collections.singletonList(elem));
     notifyDataSetChanged();
   }
 
   @Override
   public void addAll(List<GridViewImageBean> elem) {
     if (elem == null) return;
-    // Inserts before the add button so it stays last; the button is dropped only when
-    // the total is exactly mMaxCount + 1.
-    if (mModel == Model.ADD && existDefaultAddButton()) {
-      data.addAll(data.size() - 1, elem);
-      if (data.size() == mMaxCount + 1) {
-        removeDefaultAddButton();
-      }
-    } else {
+    appendItems(elem);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the items behind the present entries and keeps the add button last. No item is dropped
+   * for going over the limit; only the button disappears once the grid is full. In ADD mode an add
+   * button inside elem is not an entry but a request to show the button, so there is never more
+   * than one. Notifying is left to the caller.
+   */
+  private void appendItems(List<GridViewImageBean> elem) {
+    if (mModel != Model.ADD) {
       data.addAll(elem);
-    }
-    notifyDataSetChanged();
+      return;
+    }
+    // Copied first, since elem may be the very list this adapter holds.
+    List<GridViewImageBean> items = new ArrayList<>(elem);
+    boolean showButton = detachAddButton();
+    for (GridViewImageBean bean : items) {
+      if (isAddButton(bean)) {
+        showButton = true;
+      } else {
+        data.add(bean);
+      }
+    }
+    if (showButton) {
+      attachAddButton();
+    }
   }
 
   /**
@@ -329,13 +402,26 @@
   @Override
   public void replaceAll(List<GridViewImageBean> elem) {
     if (elem == null) return;
-    // Because data is emptied first, the else branch runs and elem is appended as is, so no add
-    // button remains unless elem carries one.
+    // The old button goes with the old entries, so none remains unless elem carries one and the
+    // grid has room for it.
     data.clear();
-    if (data.size() > 0 && data.get(data.size() - 1).type == GridViewImageType.DRAWABLE) {
-      data.addAll(data.size() - 1, elem);
+    appendItems(elem);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the entries and decides in the same step whether the add button is shown, whatever
+   * elem carries. Even when asked for, the button appears only in ADD mode and while the grid has
+   * room.
+   */
+  public void replaceAll(List<GridViewImageBean> elem, boolean showAddButton) {
+    if (elem == null) return;
+    data.clear();
+    appendItems(elem);
+    if (showAddButton) {
+      attachAddButton();
     } else {
-      data.addAll(elem);
+      detachAddButton();
     }
     notifyDataSetChanged();
   }
@@ -535,11 +621,15 @@
   }
 
   /**
-   * Only stores the new limit; the add button is added or removed on the next add, addAll or
-   * remove.
+   * Applies the new limit at once: the add button goes if the grid is now full, and comes back if
+   * a full grid now has room. Entries beyond a lowered limit are kept.
    */
   public void setMaxCount(int mMaxCount) {
+    boolean wasFull = isFull();
     this.mMaxCount = mMaxCount;
+    if (settleAddButton(wasFull)) {
+      notifyDataSetChanged();
+    }
   }
 
   public int getShowImageSize() {
